The code that turns the selected users into ids, a JSON array or a name summary repeats the same knowledge four times. Each loop separately tests for FriendInfo and GroupMembers, casts the payload, and picks the field that holds the id or the nickname. The branches differ only in those field names, so a correction or a new kind of user has to be made in every copy, and a missed copy makes the outputs disagree. State that knowledge once and have all four conversions rely on it, with identical results for every selection.

The four loops over the selection all ask the same two questions about a payload: is it a user, and if so, what is its id or nickname. Each loop answers with its own if and else-if pair on FriendInfo and GroupMembers. The only real difference between the two branches is the accessor: a friend gives friendsUserid and nickname, while a group member gives userid and getNickname().

The loop that honours limit shows the cost most clearly. Its whole decision, which compares count with limit, appends either to joiner or to userId, and then advances count, is written out twice, once per payload type. Someone who changes the comparison in one branch and forgets the other gets a limit that behaves differently for friends and for group members. Nothing in the code would reveal that, because both halves compile independently.

The cause is that the type test and the business rule are mixed together. The limit, the JSON array, the comma-separated ids and the name summary have nothing to do with which class carries the id. I want the class-specific part in one spot, and each loop left with only its own rule.

I settle on three small private functions: isUserPayload says whether a payload is one of the two supported types, userIdOf reads the id, and nicknameOf reads the nickname. They take Any?, because the payload has the generic type T and the type checks do not need to know anything about T. Inside a when on the parameter, Kotlin smart-casts it, so the explicit casts of item.dataDTO disappear from the loops.

The separate isUserPayload check may look redundant, since userIdOf already returns null for an unsupported type. It is needed because null is ambiguous. A FriendInfo whose friendsUserid is null is still a user: today the limit loop appends the text "null" for it and advances count, and the JSON loop passes the null to the array, where Gson stores a JSON null. Skipping on a null id would silently drop such an entry and shift the limit for everyone after it. That may or may not be a better result, but it is a different one, and this work must not change results.

I also consider converting each payload into a small object that holds both id and nickname. That would need only one type dispatch, which is attractive. However, it would call getNickname() on every group member even when only the id is wanted, whereas the limit loop today calls it only for users beyond the limit. The getter is probably harmless, but I would have to check that, and two accessors avoid the question. Another possibility is a common interface on FriendInfo and GroupMembers, but that reaches into model classes for the sake of four loops here.

As a first example, take limit 1 with a friend whose id is "u1", followed by a group member whose id is "u2" and whose nickname is "Lin". Today the friend goes through the first branch with count 0, so userId holds "u1,". The member goes through the second branch with count 1, which is not below limit, so joiner holds " Lin". With the shared accessors, both items pass through the same block. The friend still finds count at 0 and the member finds it at 1, and the two buffers end with exactly the same contents.

As a second example, put an item of some other payload type between those two users. The limit loop skips it today without advancing count, and it still does, because isUserPayload is false and the increment stays inside that check. The JSON array is ["u1","u2"] in both versions.

The loop that builds the comma-separated string treats that same middle item differently, and I have to preserve this. It appends a comma after every item, including an unsupported one, so its builder holds "u1,,u2," once the loop is done. That append sits outside the type test, and I leave it there. Only the choice of id moves into the accessor, so the empty position remains. It is an odd difference from the JSON array, but tidying it would alter the text that is handed on, so it does not belong in this work.

The name summary has its own rule: the full-width comma is appended only after a supported payload. With a friend nicknamed "A" and the member "Lin", the builder holds "A，Lin，" today and holds the same afterwards. The loop still runs over positions up to min, so an unsupported item uses up a position without contributing a name, as it does at present.

For the group member nickname I keep the explicit getNickname() call instead of switching to property syntax. The present lines call the getter by name in both places that need it, while the id is read as userid. If the class also has an accessible nickname field, property syntax could read that field and bypass whatever the getter does. Keeping the call as it stands avoids any such difference.

The accessors return String?, so I check that the types fit. Both id fields are already assigned to a String? variable in the limit loop, so userIdOf is safe on that point. The nicknames are only passed to append today, so their being strings is an inference, though a very likely one, and the compiler settles it at once. StringBuffer and StringBuilder write "null" for a null String, so a missing nickname or id still appears in the text as it does now.

Callers are unaffected. The view model creates the holder with GroupMembers as its type argument and also casts a holder to that type, and neither use depends on how a payload is read internally. The new functions are private, so the class gains nothing that other files could start to rely on. The comment that explains how count advances and walks through the A, B, C case stays true word for word, so I keep it beside the comparison it describes. One obligation remains for the future: a new payload type must be added to all three functions, because a type accepted by isUserPayload but missing from an accessor would come out as "null". They sit next to one another, which makes that hard to overlook.

A test should pin down a mixed selection of both payload types against all four outputs. It should set a limit that falls between a friend and a group member, since that is where the two copied branches meet. I would add a user with a null id, to show that it still counts and still appears, and an unsupported payload in the middle, to fix the difference between the JSON array and the comma-separated string. Four or more selected items would confirm that the name summary still stops where min says.

@@ -75,31 +75,15 @@
             var count = 0
             selectedFriends?.forEach { item ->
                 val dataDTO = item.dataDTO
-                var friendsUserId: String? = null
-                if (dataDTO is FriendInfo) {
-                    val friendInfo = item.dataDTO as FriendInfo
-                    friendsUserId =
-                        friendInfo.friendsUserid
+                if (isUserPayload(dataDTO)) {
                     // count only advances for FriendInfo or GroupMembers items. Example with limit
                     // 2 and selected friends A, B, C: A and B go into the id list and C's nickname
                     // goes into the tips.
                     if (limit != null && count >= limit) {
                         //当大于有限制时，
-                        joiner.append(" ").append(friendInfo.nickname)
+                        joiner.append(" ").append(nicknameOf(dataDTO))
                     } else {
-                        userId.append(friendsUserId).append(",")
-                    }
-                    count++
-                } else if (dataDTO is GroupMembers) {
-                    val groupMembers: GroupMembers =
-                        item.dataDTO as GroupMembers
-                    friendsUserId = groupMembers.userid
-
-                    if (limit != null && count >= limit) {
-                        //当大于有限制时，
-                        joiner.append(" ").append(groupMembers.getNickname())
-                    } else {
-                        userId.append(friendsUserId).append(",")
+                        userId.append(userIdOf(dataDTO)).append(",")
                     }
                     count++
                 }
@@ -111,6 +95,41 @@
         // the example gives "idA,idB" and tips "C". An empty or null selection gives "".
         limitUserTips = joiner.toString().removePrefix(" ")
         return userId.toString().removeSuffix(",")
+    }
+
+
+    /**
+     * 是否为用户数据，只支持好友和群成员
+     */
+    private fun isUserPayload(dataDTO: Any?): Boolean {
+        return dataDTO is FriendInfo || dataDTO is GroupMembers
+    }
+
+
+    /**
+     * 取用户id，其它类型返回null
+     */
+    private fun userIdOf(dataDTO: Any?): String? {
+        // A supported user may also have a null id, so callers check isUserPayload first instead
+        // of testing the result.
+        return when (dataDTO) {
+            is FriendInfo -> dataDTO.friendsUserid
+            is GroupMembers -> dataDTO.userid
+            else -> null
+        }
+    }
+
+
+    /**
+     * 取用户昵称，其它类型返回null
+     */
+    private fun nicknameOf(dataDTO: Any?): String? {
+        // As with userIdOf, a null result does not mean that the type is unsupported.
+        return when (dataDTO) {
+            is FriendInfo -> dataDTO.nickname
+            is GroupMembers -> dataDTO.getNickname()
+            else -> null
+        }
     }
 
 
@@ -191,14 +210,8 @@
             // Ids are added in selection order. Payloads of any other type add nothing.
             selectedFriends.forEach { item ->
                 val dataDTO = item.dataDTO
-                if (dataDTO is FriendInfo) {
-                    val friendInfo = item.dataDTO as FriendInfo
-                    array.add(friendInfo.friendsUserid)
-                } else if (dataDTO is GroupMembers) {
-                    val groupMembers: GroupMembers =
-                        item.dataDTO as GroupMembers
-                    array.add(groupMembers.userid)
-
+                if (isUserPayload(dataDTO)) {
+                    array.add(userIdOf(dataDTO))
                 }
             }
         }
@@ -217,13 +230,8 @@
         if (selectedFriends != null) {
             selectedFriends.forEach { item ->
                 val dataDTO = item.dataDTO
-                if (dataDTO is FriendInfo) {
-                    val friendInfo = item.dataDTO as FriendInfo
-                    stringBuilder.append(friendInfo.friendsUserid)
-                } else if (dataDTO is GroupMembers) {
-                    val groupMembers: GroupMembers =
-                        item.dataDTO as GroupMembers
-                    stringBuilder.append(groupMembers.userid)
+                if (isUserPayload(dataDTO)) {
+                    stringBuilder.append(userIdOf(dataDTO))
                 }
                 // The comma follows every item, including ones of another payload type. Two
                 // friends give "a,b" after the trailing comma is removed.
@@ -250,14 +258,8 @@
             for (index in 0 until min) {
                 val item = selectedFriends.get(index)
                 val dataDTO = item.dataDTO
-                if (dataDTO is FriendInfo) {
-                    val friendInfo = item.dataDTO as FriendInfo
-                    stringBuilder.append(friendInfo.nickname)
-                    stringBuilder.append("，")
-                } else if (dataDTO is GroupMembers) {
-                    val groupMembers: GroupMembers =
-                        item.dataDTO as GroupMembers
-                    stringBuilder.append(groupMembers.getNickname())
+                if (isUserPayload(dataDTO)) {
+                    stringBuilder.append(nicknameOf(dataDTO))
                     stringBuilder.append("，")
                 }
             }
